The cytological finding report is validated piece by piece while it is being built. A missing patient id aborts the build before the result elements are looked at, so only the first problem is ever logged. By then status and code are already set on a half-filled report. The result references also come out in whatever order the returned set iterates, and two entries pointing at the same target both end up in the report. Please check all required input up front, log every problem before failing, and emit the result references once each in a stable order.

Today `convertSpecific` runs four steps in a row: status, code, subject, result. `convertSubject` fetches the patient id, and if it is null or empty it logs "Referenz zu Patient darf nicht null sein" and throws an `AwsstException`. Only when that passes does `convertResult` ask the converter for the result elements. If that set is empty it logs "Diese Ressource macht ohne Elemente keinen Sinn" and throws too. The validation is spread over the filling steps, and that is the root of the behaviour the task describes.

First, a caller with two defects in its input learns about only one per run. An input with no patient id and no elements logs the patient message and throws. The empty result set is never seen, because `convertZytologischerBefundElemente` is not even called. Fixing the id and running again then produces the second error. Second, the report object is mutated before the first check: status FINAL and the fixed code are already on it when the subject check fails. Since the exception propagates, the caller probably never sees that object. Still, filling first and validating later is the wrong order for a builder whose instance yields exactly one report.

The third weakness is in the result loop. It walks the `Set<ZytologischerBefund2020ErgebnisRef>` in its own iteration order and calls `addResult(ref.toReference())` for each entry. If the converter hands back a hash-based set, which is probably the case, the order of `result` entries in the FHIR output can differ between runs for the same input. Comparing outputs and writing stable tests then gets harder. The set only removes duplicates by the equality of the ref objects. Two distinct ref objects that resolve to the same reference string both land in the report. A null element in the set would also blow up with a NullPointerException in `ref.toReference()`, and a null set fails the same way at `elemente.isEmpty()`.

My plan is to gather everything `convertSpecific` needs before touching the report. It reads the patient id once and builds the prepared list of result references. It checks both and collects the problem messages in a list. If the list is not empty it logs each message with `LOG.error` and throws the same no-argument `AwsstException` as today. Only after that do status, code, subject and results get set. `convertSubject` and `convertResult` become plain setters that take the already validated values. That keeps the existing small-method structure instead of folding everything into one block.

For the results, a new private helper turns the set into a `List<Reference>`. A null set gives an empty list, and null elements are skipped. A reference whose target string was already seen is dropped. References without a target string are all kept, because there is no key to compare them by and I do not want to lose data. The list is then sorted by `Reference.getReference()` with nulls last. I build an explicit comparator via `Comparator.comparing` and `Comparator.nullsLast(Comparator.<String>naturalOrder())`, so type inference has nothing to guess. `List.sort` is stable, so entries without a target keep their relative iteration order at the end.

I considered keeping the per-step throws and only sorting the loop. That leaves the first-failure-only logging in place, and the task explicitly wants all problems reported. I also considered a richer exception carrying the messages. But the only constructor of `AwsstException` that appears here is the no-argument one, and callers rely on getting that type. So the messages go to the log as before and the exception stays the same. The message texts themselves stay byte for byte identical, so log searches keep working.

Take an example where `convertPatientId` returns null and the element set is empty. Under the present lines the log shows one line, "Referenz zu Patient darf nicht null sein", then the exception is thrown, and status and code are already set. Under the new lines the log shows that line followed by "Diese Ressource macht ohne Elemente keinen Sinn". The same exception type is thrown, and the report has not been touched.

A second example has patient id "p1" and two refs whose references are "Observation/b" and "Observation/a". Today the report's results appear in whatever order the set iterates, possibly b then a. With the new code they appear as "Observation/a", "Observation/b" on every run. Add a third ref object that also resolves to "Observation/a", and today three results come out; afterwards two do.

There are edge cases worth noting. A set holding only null elements used to throw a NullPointerException; now it becomes an empty list and produces the regular "no elements" error. The emptiness check runs after deduplication. That cannot turn a non-empty input into an empty list, because the first occurrence of each target is always kept. The caller shown in the converter interface just calls `toFhir()` on a new filler and returns the result. Valid inputs therefore still yield a report with the same status, code and subject. Only the order of results is now deterministic and duplicates by target are merged; the task names that visible difference.

The header comment currently says the first failure stops `convertSpecific` with the report only partly filled, and that sentence becomes false. I rewrite it to describe validation before filling, the logging of all problems, and the ordering and deduplication of results. The comment in `convertSubject` about a null id never getting that far needs the same treatment, because the check now lives in `convertSpecific`. New imports are `ArrayList`, `Comparator` and `HashSet` from `java.util`, plus `Reference` from the R4 model package already in use.

A test should pin down several things. Missing id together with an empty set must throw and log both messages. A set with refs in arbitrary order must yield results sorted by target string. Duplicate targets must collapse to one entry. A null set and a set with only null entries must both end in the regular `AwsstException` rather than a NullPointerException. And a valid input must still produce status FINAL, the fixed code and the patient subject.

@@ -1,9 +1,9 @@
 /*
  * Fills a FHIR DiagnosticReport for the 2020 cytological finding: status final, code
- * ZYTOLOGISCHER_BEFUND_2020, the patient as subject and one result reference for each
- * ZytologischerBefund2020ErgebnisRef the converter returns. The patient and result steps log and
- * throw an AwsstException on a missing id or an empty set, so the first failure stops
- * convertSpecific with the report only partly filled.
+ * ZYTOLOGISCHER_BEFUND_2020, the patient as subject and one result reference for each distinct
+ * target among the ZytologischerBefund2020ErgebnisRef the converter returns, sorted by reference
+ * string (references without a target come last). All required input is checked before the report
+ * is touched; every problem found is logged and then a single AwsstException is thrown.
  */
 package conversion.tofhir.patientenakte.krebsfrueherkennung;
 
@@ -18,10 +18,14 @@
 import conversion.narrative.NarrativeHelper;
 import conversion.tofhir.FillResource;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.hl7.fhir.r4.model.DiagnosticReport;
+import org.hl7.fhir.r4.model.Reference;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -48,10 +52,29 @@
 	@Override
 	public DiagnosticReport convertSpecific()
 	{
+		String patientId = converter.convertPatientId();
+		List<Reference> results = obtainSortedResults();
+		List<String> problems = new ArrayList<>();
+		if (NullOrEmptyUtil.isNullOrEmpty(patientId))
+		{
+			problems.add("Referenz zu Patient darf nicht null sein");
+		}
+		if (results.isEmpty())
+		{
+			problems.add("Diese Ressource macht ohne Elemente keinen Sinn");
+		}
+		if (!problems.isEmpty())
+		{
+			for (String problem : problems)
+			{
+				LOG.error(problem);
+			}
+			throw new AwsstException();
+		}
 		convertStatus();
 		convertCode();
-		convertSubject();
-		convertResult();
+		convertSubject(patientId);
+		convertResult(results);
 		return diagnosticReport;
 	}
 
@@ -67,31 +90,49 @@
 		diagnosticReport.setCode(CodeableConceptUtil.prepare(KBVCSAWRessourcentyp.ZYTOLOGISCHER_BEFUND_2020));
 	}
 
-	private void convertSubject()
+	private void convertSubject(String patientId)
 	{
-		String id = converter.convertPatientId();
-		if (NullOrEmptyUtil.isNullOrEmpty(id))
-		{
-			LOG.error("Referenz zu Patient darf nicht null sein");
-			throw new AwsstException();
-		}
-		// The id is wrapped as a reference to the patient profile; a null or empty id never gets
-		// this far.
-		this.diagnosticReport.setSubject(AwsstReference.fromId(AwsstProfile.PATIENT, id).obtainReference());
+		// The id is wrapped as a reference to the patient profile; convertSpecific has already
+		// rejected a null or empty id.
+		this.diagnosticReport.setSubject(AwsstReference.fromId(AwsstProfile.PATIENT, patientId).obtainReference());
 	}
 
-	private void convertResult()
+	private void convertResult(List<Reference> results)
+	{
+		for (Reference reference : results)
+		{
+			diagnosticReport.addResult(reference);
+		}
+	}
+
+	/**
+	 * Turns the converter's elements into result references: null elements are skipped, a target
+	 * already seen is dropped, and the list is sorted by reference string with missing targets last.
+	 */
+	private List<Reference> obtainSortedResults()
 	{
 		Set<ZytologischerBefund2020ErgebnisRef> elemente = converter.convertZytologischerBefundElemente();
-		if (elemente.isEmpty())
+		List<Reference> results = new ArrayList<>();
+		if (elemente == null)
 		{
-			LOG.error("Diese Ressource macht ohne Elemente keinen Sinn");
-			throw new AwsstException();
+			return results;
 		}
+		Set<String> seenTargets = new HashSet<>();
 		for (ZytologischerBefund2020ErgebnisRef ref : elemente)
 		{
-			diagnosticReport.addResult(ref.toReference());
+			if (ref == null)
+			{
+				continue;
+			}
+			Reference reference = ref.toReference();
+			String target = reference.getReference();
+			if (NullOrEmptyUtil.isNullOrEmpty(target) || seenTargets.add(target))
+			{
+				results.add(reference);
+			}
 		}
+		results.sort(Comparator.comparing(Reference::getReference, Comparator.nullsLast(Comparator.<String>naturalOrder())));
+		return results;
 	}
 
 	@Override
